When an employer leaves the home screen and comes back, the tab row always highlights the in-progress tab, even if another tab was open last. The screen should return with the last used tab highlighted, so that the highlight agrees with the remembered list type. A first visit should still start on in-progress.

initUI sets binding.currentJob.isSelected to true without looking at viewmodel.homeListType. That only suits the first visit, when homeListType is still null, and the comment above the line gives exactly that case as its justification. The view model is shared and probably scoped to the activity, so the list type survives when this fragment is replaced. The side menu navigates home with HomeEmployerFragment.newInstance(), so a fresh fragment with a fresh tab row can meet a list type chosen earlier. The list probably follows that remembered type through its observer, in which case the highlight and the jobs below it disagree.

I want the starting highlight to come from homeListType, because that value already records the employer's choice. Resetting homeListType to in-progress on every start would also make the two agree, but it would throw away the employer's place. Passing a tab through newInstance would make each caller carry a state that the view model already holds. A small private function that maps a list type to the four isSelected flags is enough, and initUI can call it with the current value.

Suppose homeListType holds ListTypeEnum.Pending when initUI runs. Today currentJob becomes selected and btPendeing is not touched, so the wrong tab is highlighted. With the new mapping, btPendeing is selected and currentJob, btCanceld and btHistory are not. If homeListType is null, currentJob is selected as it is today, and the other three are explicitly set to false.

Null has to count as in-progress in the mapping, otherwise a first visit would show no highlighted tab at all. The function only reads the type and never writes homeListType, so restoring the highlight does not notify that LiveData's observers. A test should set each of the four list types, plus null, before the fragment starts, and check that exactly one tab is selected each time.

@@ -86,9 +86,9 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
 
-        // The in-progress tab starts selected, which matches the onActivityCreated observer that
-        // accepts in-progress data while homeListType is still null.
-        binding.currentJob.isSelected = true
+        // homeListType outlives this view, so the tab row starts on the tab that was open last.
+        // While homeListType is still null, the in-progress tab starts selected.
+        showSelectedTab(viewmodel.homeListType.value)
         // A LOADING status shows the loading dialog and any other status hides it. On SUCCESS,
         // refresh() reloads history and employer jobs so the open tab can show the changed offer.
         viewModelOffer.acceptOfferResLD.observe(this, Observer {
@@ -169,6 +169,18 @@
         // and the company's jobs are requested again after it.
         initPendingJobs()
         viewmodel.getJobsDataByCompanyId(ShortageApp.user?.id)
+    }
+
+    /**
+     * Highlights the tab button of the given list type and clears the other three. A null type
+     * means that no tab has been tapped yet and counts as in-progress. homeListType itself is not
+     * changed here.
+     */
+    private fun showSelectedTab(type: ListTypeEnum?) {
+        binding.currentJob.isSelected = type == null || type == ListTypeEnum.InProgress
+        binding.btPendeing.isSelected = type == ListTypeEnum.Pending
+        binding.btCanceld.isSelected = type == ListTypeEnum.Canceled
+        binding.btHistory.isSelected = type == ListTypeEnum.History
     }
 
     private fun initInprogressJobs() {
